Opening a leaf group runs one database lookup per fatwa row just to show the shaykh's name, and opening a fatwa runs the same lookup again. Large fatwa lists should build without a query per row, while each row still shows and sends the same shaykh name.

Today populateFatwaList loops over groupsList and calls CreateRowFatwa for every fatwa. Each call does `StaticDataClass.myDbHelper.getShaykhNameByID(Integer.parseInt(fatwa.get("ID_Shaykh")))` to fill ShaykhNameTV. The click listener on rowImageButton repeats the same lookup before starting the details screen. A leaf group with 200 fatawa therefore makes 200 separate database round trips on the UI thread before the list appears. A filter change in the dialog while a fatwa list is showing also calls populateFatwaList, so it pays that cost again. The number of distinct shaykhs is small, and the dialog already loads all of them with one getAllShaykhData call, reading "ID_Shaykh" and "Name".

I want populateFatwaList to load every shaykh once per rebuild into a map from the parsed integer ID to the name, and pass that map into CreateRowFatwa. The row then reads the name from the map and keeps it in a final local. The click listener sends that local as the "shaykhName" extra instead of querying again. I key by Integer rather than by the raw string, so matching uses the same parseInt semantics as both existing lookups ("5" and "05" both map to 5). I considered prefetching names only for the IDs in groupsList, but that needs a new query method the helper probably does not have. Loading all shaykhs reuses a call that is already in use.

For safety, a missing or null entry in the map falls back to getShaykhNameByID for that single row, so a row never shows less than it does today. One small difference: the map is built even for a non-empty list where no fatwa refers to some shaykh, so a malformed "ID_Shaykh" in the shaykh table now surfaces here. filterAction already parses that table the same way, though. The extra sent on open is now the name shown on the row rather than a fresh read, and the two should be identical.

For example, with 3 shaykhs and 120 fatawa in a leaf group, the current code issues 120 name queries to draw the list, plus one per opened fatwa. The new code issues one getAllShaykhData query and zero per-row queries, and a row whose "ID_Shaykh" is "2" still shows the name stored for ID 2. A test should check that each row's ShaykhNameTV and the "shaykhName" extra equal getShaykhNameByID for that row's ID.

@@ -305,8 +305,13 @@
 		}
 		else
 		{
+			// One query loads every shaykh's name, instead of one lookup per fatwa row.
+			HashMap<Integer, String> shaykhNames = new HashMap<Integer, String>();
+			for (HashMap<String, String> shaykh : StaticDataClass.myDbHelper.getAllShaykhData()) {
+				shaykhNames.put(Integer.parseInt(shaykh.get("ID_Shaykh")), shaykh.get("Name"));
+			}
 			for (int i = 0; i < groupsList.size(); i++) {
-				fatawaLinearLayout.addView(CreateRowFatwa(groupsList.get(i)));
+				fatawaLinearLayout.addView(CreateRowFatwa(groupsList.get(i), shaykhNames));
 			}
 		}
 		
@@ -318,7 +323,7 @@
 	 * Builds one fatwa row with the same size and margin as a group row. The shaykh's name is
 	 * looked up from the row's "ID_Shaykh" field.
 	 */
-	private View CreateRowFatwa(final HashMap<String, String> fatwa) {
+	private View CreateRowFatwa(final HashMap<String, String> fatwa, HashMap<Integer, String> shaykhNames) {
 		View rowView = LayoutInflater.from(this).inflate(
 				R.layout.row_fatwa, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -337,8 +342,12 @@
 				.findViewById(R.id.ShaykhNameTV);
 		
 		fatwaNameTV.setText(fatwa.get("Name"));
-		// The shaykh name is fetched from the database once per row here and again on each open.
-		ShaykhNameTV.setText(StaticDataClass.myDbHelper.getShaykhNameByID(Integer.parseInt(fatwa.get("ID_Shaykh"))));
+		// The shaykh name comes from the lookup built once per list, and the same value is sent on
+		// open. An ID missing from the lookup falls back to a single database query.
+		int shaykhId = Integer.parseInt(fatwa.get("ID_Shaykh"));
+		String knownName = shaykhNames.get(shaykhId);
+		final String shaykhName = knownName != null ? knownName : StaticDataClass.myDbHelper.getShaykhNameByID(shaykhId);
+		ShaykhNameTV.setText(shaykhName);
 		fatwaNameTV.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 		ShaykhNameTV.setTypeface(StaticDataClass.myTypeface_GE_SS_Two_Medium);
 		
@@ -351,7 +360,7 @@
 				// along with the breadcrumb.
 				myIntent.putExtra("fatwaHashMap", fatwa);
 				myIntent.putExtra("allFatwaParents", allFatwaParents);
-				myIntent.putExtra("shaykhName", StaticDataClass.myDbHelper.getShaykhNameByID(Integer.parseInt(fatwa.get("ID_Shaykh"))));
+				myIntent.putExtra("shaykhName", shaykhName);
 				FatawaListScreenActivity.this.startActivity(myIntent);
 			}
 		});
